When deleting a traced sale page goes wrong, we often cannot tell why. A missing sale page id or shop id ends the delete silently, and so does an unsuccessful response, so the user taps delete and nothing explains the lack of effect. Errors that are thrown do reach CrashLogger, but without saying which item was involved or whether the response had already succeeded. When error logging is on, each of these cases should leave a logcat warning with the item's ids and the reason. CrashLogger reports, cancellation and the delete itself should stay as they are.

A delete in TraceDeleteCoroutine can end without effect in three ways, and two of them leave no trace at all. If traceItem.salePageId or traceItem.shopId is null, the elvis operator returns from the coroutine. If isSuccessful is false, the if block is skipped and there is no else. The third way is a thrown error, which goes to CrashLogger when logErrors is true. To the person who tapped delete, the first two look the same: nothing happens.

The thrown case is better covered, but the report lacks context. CrashLogger.log receives only the throwable, so it carries neither the ids nor the stage the delete had reached. The stage matters because the same catch covers both the request and everything after a successful response. A failed request means the delete is unconfirmed, whereas a failure in analytics means the response had already succeeded and only the follow-up work broke. At the moment I would have to work that out from the stack trace.

I want one line in logcat for each of these endings, all in the same form. A small private function, logProblem, writes the warning with both ids, a description of the problem and an optional cause. It returns at once when logErrors is false, because a caller that turns error logging off should not start getting output from a new channel. TraceSalePageListFragment passes true, so the list screen gets the warnings without any change on its side.

The obvious alternative is to send the two silent cases to CrashLogger as well, each wrapped in a new exception. I decide against it, because a refused delete or an incomplete item is not a thrown error, and reporting it there would add a new kind of entry to the crash reports. Wrapping the caught throwable to attach the stage has a similar drawback, since CrashLogger would then receive a different exception type, which probably affects how reports are grouped. The original throwable therefore still goes to CrashLogger, and the context goes to logcat. The cost is that the context is only available where the device log can be read.

To know the stage, I keep a local variable, step, that starts at Step.REQUEST and moves forward as the work proceeds. It is local to the launched coroutine rather than a property, so two calls to invokeSuspend on the same instance cannot overwrite each other's progress. Each Step has a label for the message and a responseSucceeded flag. The flag's name is deliberately narrow: a timeout during the request leaves it false, yet the server may still have processed the delete. The message must not claim more than the client knows.

Take an item with salePageId 101 and shopId null. Under the present lines the coroutine returns at the shopId check and writes nothing. Under the new lines it still returns before the request, but logcat first gets "Trace delete of salePageId=101, shopId=null skipped: an id is missing". Checking both ids in one condition means a single message covers either id or both, and the printed values show which one is null. Once the check has passed, the compiler treats both local values as non-null, so the request call needs no change.

Now take salePageId 101, shopId 7 and a null price, with a successful response. The price!! expression throws a NullPointerException after trackEvent has been called. Today CrashLogger gets that exception and nothing else is recorded. With the change CrashLogger still gets the same exception, and the warning adds that the delete failed while sending analytics, with "response succeeded: true". That tells the reader that the response was fine and that the item's price needs a look. If the response for the same item is unsuccessful instead, the new else branch writes "stopped: the response was not successful".

Losing the network needs some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the throwable as the cause alone could produce a warning that never names the error. I therefore put the throwable's own text into the message as well. For other exceptions this repeats the first line of the trace, which is a small price for an offline failure that can be recognised.

The CancellationException branch stays ahead of the general catch and keeps rethrowing, so leaving the screen in the middle of a request produces no warning. I also leave the response object out of the message. Its text might include a status code, but I would first have to check what else it prints, and I do not want request details in the log by accident. The ids identify the item well enough, so the title and picture address stay out too. The comment that describes null ids as ending without a log becomes false, so it has to be rewritten.

A test should pin down each ending separately. With logErrors true, a null id should give one warning, no request and no CrashLogger call, and an unsuccessful response should give one warning and no CrashLogger call. A null price should give one warning that names the analytics stage, while CrashLogger receives the original NullPointerException. With logErrors false, none of these should log anything, and cancellation should stay silent in either setting. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws.

@@ -4,10 +4,15 @@
  * analytics. The caller assigns scope and then calls invokeSuspend, which launches a single
  * coroutine there; only the request moves to Dispatchers.IO, so the fragment work afterwards runs
  * on the scope's own dispatcher.
+ *
+ * When logErrors is set, a delete that is skipped, refused or fails leaves a warning in logcat with
+ * the ids and the reason. CrashLogger receives thrown errors only, never a missing id or an
+ * unsuccessful response. Cancellation is not logged at all.
  */
 package trace.salepage
 
 import analytics.Analytics
+import android.util.Log
 import android.view.View
 import app.favorite.model.FavoriteData
 import app.startup.R.string as StringRes2
@@ -41,16 +46,23 @@
 
     override fun invokeSuspend() {
         scope.launch {
+            // Local to this launch, so that repeated calls do not mix up their progress.
+            var step = Step.REQUEST
             try {
-                // A null sale page id or shop id ends the coroutine quietly, with no request, UI
-                // change or log.
-                val salePageId = traceItem.salePageId ?: return@launch
-                val shopId = traceItem.shopId ?: return@launch
+                // A null sale page id or shop id ends the coroutine with a warning, but with no
+                // request or UI change.
+                val salePageId = traceItem.salePageId
+                val shopId = traceItem.shopId
+                if (salePageId == null || shopId == null) {
+                    logProblem("skipped: an id is missing")
+                    return@launch
+                }
 
                 val deleteTraceItemResponse = withContext(Dispatchers.IO) {
                     deleteTraceItemCoroutine(itemId = salePageId, storeId = shopId)
                 }
                 if (deleteTraceItemResponse.isSuccessful) {
+                    step = Step.LOCAL_UPDATE
                     // The adapter's items are recorded as they are; traceItem is not removed from
                     // them here.
                     val traceDataList = fragment.mAdapter.items
@@ -59,7 +71,9 @@
                         fragment.binding.emptyView.visibility = View.VISIBLE
                     }
 
+                    step = Step.NOTICE
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
+                    step = Step.ANALYTICS
                     val analytics = Analytics.getInstance()
                     analytics.trackEvent(
                         fragment.getString(StringRes2.ga_data_category_favorite_trace),
@@ -75,6 +89,8 @@
                         null,
                         traceItem.picUrl
                     )
+                } else {
+                    logProblem("stopped: the response was not successful")
                 }
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine rather than being
@@ -84,7 +100,32 @@
                 if (logErrors) {
                     CrashLogger.log(throwable)
                 }
+                // The throwable is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                logProblem(
+                    "failed while ${step.label} " +
+                        "(response succeeded: ${step.responseSucceeded}): $throwable",
+                    throwable
+                )
             }
         }
     }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        if (!logErrors) return
+        val ids = "salePageId=${traceItem.salePageId}, shopId=${traceItem.shopId}"
+        Log.w(TAG, "Trace delete of $ids $problem", cause)
+    }
+
+    /** How far a delete has got, for the warning written when it fails. */
+    private enum class Step(val label: String, val responseSucceeded: Boolean) {
+        REQUEST("requesting the delete", false),
+        LOCAL_UPDATE("updating the list and empty view", true),
+        NOTICE("posting the event-bus notice", true),
+        ANALYTICS("sending analytics", true)
+    }
+
+    private companion object {
+        const val TAG = "TraceDeleteCoroutine"
+    }
 }
